While a video plays, the preview overlay formats both the elapsed and the total time on every recomposition the 200 ms poll triggers, although the labels show whole seconds only. Avoid that repeated formatting during playback, and keep the displayed text exactly as it is.

The overlay builds its text from two `formatTime` calls that sit directly in the composable body, so both run on each recomposition that the 200 ms poll triggers. Each call ends in `"%02d:%02d".format(minutes, seconds)`, which parses the pattern and allocates every time. The result only depends on whole seconds, because `formatTime` first divides the milliseconds by 1000. At one poll per 200 ms, about five recompositions fall within one second of playback, so most of these calls rebuild a string that already exists, and the total time normally does not change at all.

I want to wrap each label in `remember`, keyed on its whole-second value. Keying on the raw milliseconds would not help the elapsed label, since that value differs at almost every poll. I keep two separate `remember` calls instead of one for the joined text, because a single one would format the total time again each time the elapsed second advances. Replacing the format call with manual padding would be another way to make it cheaper, but `format` follows the default locale and may print other digits there, so I leave it alone.

The division now has to happen before the key is formed, so `formatTime` should take seconds. That way the key and the formatted value are the same number and cannot drift apart. The function is private, so its parameter can change safely, but its comment has to describe seconds. The clamp to 0 stays inside it. With positions 125400 and 125600 and a duration of 3725000, the present code makes four format calls over two recompositions and shows "02:05 / 62:05" both times. With the new keys 125 and 3725, the first composition formats both labels and the second one formats nothing, with the same text.

A position of 126000 changes the key to 126 and gives "02:06", so the label still advances on the same recomposition as before. An input of -500 divides to 0 and -2000 to -2, and both still give "00:00". One small difference remains: if the default locale changes without the composition being rebuilt, a label keeps its old digits until its second changes. A test should pin the texts for 0, 125, 3725 and a negative value.

@@ -268,10 +268,12 @@
 
       Spacer(modifier = Modifier.width(12.dp))
 
-      // Position/duration display
-      val pos = formatTime(getPosition(position))
-      // Both labels are recomputed on each recomposition that the 200 ms poll triggers.
-      val dur = formatTime(getDuration(duration))
+      // Position/duration display. The 200 ms poll recomposes this several times per second, so
+      // each label is keyed on its whole seconds and formatted again only when those change.
+      val posSeconds = getPosition(position) / 1000
+      val durSeconds = getDuration(duration) / 1000
+      val pos = remember(posSeconds) { formatTime(posSeconds) }
+      val dur = remember(durSeconds) { formatTime(durSeconds) }
       Text(
         text = "$pos / $dur",
         style = AppTheme.typography.body1.regular,
@@ -282,11 +284,11 @@
 }
 
 /**
- * Truncates to whole seconds, so 125400 ms gives "02:05". Minutes are not folded into hours, so
- * 3725000 ms gives "62:05", and negative input gives "00:00".
- */
-private fun formatTime(millis: Long): String {
-  val totalSeconds = (millis / 1000).coerceAtLeast(0)
+ * Formats whole seconds, so 125 gives "02:05". Minutes are not folded into hours, so 3725 gives
+ * "62:05", and negative input gives "00:00".
+ */
+private fun formatTime(wholeSeconds: Long): String {
+  val totalSeconds = wholeSeconds.coerceAtLeast(0)
   val minutes = totalSeconds / 60
   val seconds = totalSeconds % 60
   return "%02d:%02d".format(minutes, seconds)
